The stand-in eshop server can only succeed, ask for a login, or turn down a request it does not know. A test therefore cannot check how the app copes when the back office refuses a known request, when the session runs out in mid-sync, or when a save is carried out but its answer arrives incomplete. Let a test order these three for the next requests of a named route, in a chosen order, and see which ordered ones never happened. A misspelt route must be rejected at once. Tests that order nothing must see no difference.

The stand-in takes a POST, logs it in, and runs its REDIRECT against the route tables. Once a session exists and the REDIRECT is known, the code goes straight to `get` or `save`. The status 4 replies near these lines come from an unknown REDIRECT or from a `JSONException`, and status 2 comes only from a missing or wrong login. No test can say that this known request should go badly this time.

That matters because the app's sync depends on what it does when things go wrong. A refused save must probably stay queued, a lost session must lead to a new login, and an answer that breaks off after the server has stored the row must not lead to a second document. Today the nearest a test can get is to stop the server altogether, as some tests do. That is a different situation: nothing is reachable, and nothing is stored either.

I settle on three kinds of failure, because each leaves the server and the app in a different state. `REFUSED` gives status 4 and runs nothing. `EXPIRED` ends the session and leaves the rest to the ordinary login. `CUT` runs the request fully and then sends only the first half of the answer. A general hook taking a function would cover more, but every test would then have to build replies by hand, and the knowledge of the reply's form would leave the class that owns it.

The failures are kept per route, in a queue, rather than as one global switch. A sync sends many requests, and a switch that hits whichever comes next would make a test depend on the order in which the app happens to ask. With a queue, ordering `REFUSED` twice for `SAVE_MD` fails the first two saves and lets the third through, which is how a retry test wants to read.

The key is the first column of the tables. For the discounts that column includes the type, as in `GET_SLEVY_MOBILE:ARTIKL`, so a test can fail the item discounts and leave the others alone. The lookup of a route today sits inside two loops that return at once, so its result is not available beforehand. I move it into a small method, which the ordering side also uses to check the name. The GET table is still searched before the save table. The extra comparison with the type changes nothing for saves, whose names should carry no colon.

An unknown name throws an `IllegalArgumentException` when the failure is ordered. If it were accepted, a misspelt route would never fail, and the test would pass for the wrong reason. The bare `GET_SLEVY_MOBILE` is rejected as well, since it does not say which of the discount routes is meant.

The expired session needs the most care. The simplest way would be to return status 2 in the same place as the refusal, but that would be wrong for a request that carries `HESLO` along with its old cookie: a server whose session has run out would simply log such a request in. So I handle the expiry before the session is looked up. The sessions named in the cookie are removed, and the existing login lines then decide, with the same text they give any stranger.

Take a POST with a valid cookie, `REDIRECT=SAVE_MD` and no `HESLO`. Under the present lines `session` is true and the save runs. With `EXPIRED` ordered, the session is removed, `session` is false, and the reply is status 2 with "Přihlaste se.". When the app sends the request again with `HESLO`, it gets a new cookie and the save runs, because the queue is empty by then.

A request that has no session cannot lose one. `removeIf` returns true only if something was removed, and the failure is taken off the queue only in that case. If a test orders `EXPIRED` before the app has ever logged in, the first exchange goes through as usual and the failure waits for the next request of that route that comes with a live session. Other failures queued behind it wait too, which keeps the order the test asked for.

`REFUSED` and `CUT` are looked at only after the login has passed. Otherwise the first attempt without a password would use up the failure on a reply that would have been status 2 anyway, and the real attempt would succeed. The refusal has a text of its own, so it cannot be confused with the one for an unknown REDIRECT: for `SAVE_MD` it is "Požadavek SAVE_MD byl odmítnut.".

For the cut answer I considered closing the connection without sending anything. Some HTTP clients quietly send a POST again when a connection ends with no response, so the app might never notice and the test would prove nothing. Sending half of the text as a complete HTTP response avoids that. If the full reply is 120 characters long, the app receives the first 60, with a content length that fits them. It begins with a brace that is never closed, so it cannot be read as a JSON object. The row is stored all the same, which is the point of this case.

For that, `answer` has to return text rather than a `JSONObject`, since half an answer is no longer an object. The method is private and its caller only turned the result into a string, so the change stays inside the class. If running the request throws a `JSONException`, the error reply in `handle` goes out whole and the ordered cut stays queued, which is honest because no cut has happened.

A test also has to know that its failure was really met. If the app never sends the request, everything looks fine. So the class reports what is left, one entry such as "SAVE_MD EXPIRED" for each failure that has not happened. An empty list at the end shows that the planned trouble took place. Both new public methods are synchronized like `rows` and `put`, because the test's thread and the server's thread share the queues.

Callers today use `start`, `url`, `rows`, `put` and `stop`, and none of these changes. With nothing ordered the queue is empty, `peek` returns null, and each branch falls through to the same reply as before. A test of the stand-in should pin down a refused save that leaves `rows` untouched, a cut save whose row is present, an expiry that costs exactly one extra login, two failures met in the order they were given, and the rejected misspelling.

@@ -14,8 +14,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +41,8 @@
  * one sent DELETED, and answers what the app reads back (the ID, a new customer number for a NEW
  * customer, the diary number, the stored row). Read or
  * change the store with {@code rows(table)} and {@code put(table, row)}; {@code stop()} ends it.
+ * {@code fail(redirect, failure)} lets the next request of a route go wrong (see {@link Failure});
+ * {@code failuresLeft()} tells which of the ordered failures the app has not met.
  */
 public final class StubEshop {
     public static final String USER = "perseus", PASSWORD = "perseus";
@@ -113,10 +117,22 @@
 
     static final Set<String> LOGIN_KEYS = new HashSet<>(java.util.Arrays.asList("ACTION", "UZIVATELSKE_JMENO", "HESLO", "MOBILE", "REDIRECT"));
 
+    /** What can go wrong with a request, ordered with {@link #fail}. */
+    public enum Failure {
+        /** The back office turns the request down: status 4 with an error text, nothing is read or stored. */
+        REFUSED,
+        /** The session of the request is over: status 2 until HESLO comes again, then the request runs. */
+        EXPIRED,
+        /** The request runs (a Save* stores its row), but only the first half of the answer arrives. */
+        CUT
+    }
+
     public final String url;
     private final HttpServer server;
     private final Map<String, List<JSONObject>> store = new HashMap<>();
     private final Set<String> sessions = new HashSet<>();
+    /** The failures ordered and not met yet, by the route's name. */
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
 
     private StubEshop() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -166,6 +182,25 @@
         store.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
     }
 
+    /**
+     * Lets the next request of a route go wrong; each further call for the route is for the request
+     * after that, in the order of the calls. The route is named as in GETS and SAVES, a discount
+     * with its type ("GET_SLEVY_MOBILE:ARTIKL").
+     */
+    public synchronized void fail(String redirect, Failure failure) {
+        if (route(redirect, "") == null) throw new IllegalArgumentException("No route " + redirect);
+        failures.computeIfAbsent(redirect, r -> new ArrayDeque<>()).add(failure);
+    }
+
+    /** The ordered failures no request has met yet, each as "REDIRECT FAILURE"; those of one route in their order. */
+    public synchronized List<String> failuresLeft() {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, Deque<Failure>> ordered : failures.entrySet()) {
+            for (Failure failure : ordered.getValue()) out.add(ordered.getKey() + " " + failure);
+        }
+        return out;
+    }
+
     /** The next number of a table's key: one above the highest, at least the floor. */
     private int next(String table, String key, int floor) {
         int max = floor - 1;
@@ -179,7 +214,7 @@
         String reply = "";
         if (exchange.getRequestMethod().equals("POST")) {
             try {
-                reply = answer(exchange).toString();
+                reply = answer(exchange);
             } catch (JSONException e) {
                 reply = "{\"SYSTEM\":{\"status\":4,\"error\":\"" + e.getMessage().replace('"', '\'') + "\"}}";
             }
@@ -192,8 +227,21 @@
         }
     }
 
-    /** The request as one map (form fields, or HEADER and CONTENT of the JSON body), logged in, then run. */
-    private synchronized JSONObject answer(HttpExchange exchange) throws IOException, JSONException {
+    /** The Get or Save route of a REDIRECT (with the TYP_SLEVY of a discount), null when there is none. */
+    private static String[] route(String redirect, String discountType) {
+        for (String[][] routes : new String[][][]{GETS, SAVES}) {
+            for (String[] route : routes) {
+                if (route[0].equals(redirect) || route[0].equals(redirect + ":" + discountType)) return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request as one map (form fields, or HEADER and CONTENT of the JSON body), logged in, then run;
+     * the text of the answer, spoiled by the failure ordered for the route if there is one.
+     */
+    private synchronized String answer(HttpExchange exchange) throws IOException, JSONException {
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
         JSONObject request = new JSONObject();
         if (body.trim().startsWith("{")) {
@@ -211,25 +259,32 @@
                 if (eq > 0) request.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
             }
         }
+        String redirect = request.optString("REDIRECT");
+        String[] route = route(redirect, request.optString("TYP_SLEVY"));
+        Deque<Failure> ordered = route == null ? new ArrayDeque<>() : failures.getOrDefault(route[0], new ArrayDeque<>());
         String cookie = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+        // a request without a session has none to lose: the failure waits for the next one that has
+        if (ordered.peek() == Failure.EXPIRED && sessions.removeIf(s -> cookie.contains("ESHOPSESSION=" + s))) ordered.poll();
         boolean session = sessions.stream().anyMatch(s -> cookie.contains("ESHOPSESSION=" + s));
-        if (!session && !request.has("HESLO")) return reply(2, "Přihlaste se.", "", null);
+        if (!session && !request.has("HESLO")) return reply(2, "Přihlaste se.", "", null).toString();
         if (!session) {
             if (!USER.equals(request.optString("UZIVATELSKE_JMENO")) || !PASSWORD.equals(request.optString("HESLO"))) {
-                return reply(2, "Chybné jméno nebo heslo.", "", null);
+                return reply(2, "Chybné jméno nebo heslo.", "", null).toString();
             }
             String id = UUID.randomUUID().toString();
             sessions.add(id);
             exchange.getResponseHeaders().add("Set-Cookie", "ESHOPSESSION=" + id + "; Path=/");
         }
-        String redirect = request.optString("REDIRECT");
-        for (String[] route : GETS) {
-            if (route[0].equals(redirect) || route[0].equals(redirect + ":" + request.optString("TYP_SLEVY"))) return get(route, request);
-        }
-        for (String[] route : SAVES) {
-            if (route[0].equals(redirect)) return save(route, request);
-        }
-        return reply(4, "Neznámý požadavek " + redirect + ".", "", null);
+        if (route == null) return reply(4, "Neznámý požadavek " + redirect + ".", "", null).toString();
+        if (ordered.peek() == Failure.REFUSED) {
+            ordered.poll();
+            return reply(4, "Požadavek " + redirect + " byl odmítnut.", "", null).toString();
+        }
+        boolean reads = route.length == GETS[0].length;   // a Save route has more columns
+        String full = (reads ? get(route, request) : save(route, request)).toString();
+        if (ordered.peek() != Failure.CUT) return full;
+        ordered.poll();
+        return full.substring(0, full.length() / 2);
     }
 
     /** The rows of the route's table changed after DATUM_OPRAVENO that pass its filters. */
